The vertical measurement helper always reserves exactly two lines of text height, whatever the view actually shows. A label that wraps to three lines is measured too short, and a single-line caption under an icon is measured a full line too tall. The number of lines to reserve should be choosable by the caller. Existing calls must keep measuring exactly as they do now, with two lines. Horizontal measurement and the EXACTLY, AT_MOST and UNSPECIFIED handling must not change. Only the vertical text contribution should follow the requested count.

In measureSize, the vertical branch works out the text's share of the height as the line height (descent minus ascent of textPaint) times a literal 2. That happens in two places: once when text sits below a bitmap and once when there is text only. The Chinese comments on those lines say outright that only two lines are counted. So the caller has no say. Any view that lays out one line of text, or three, gets a height that does not match its content. Under AT_MOST the result is also capped by the spec size, so the error shows up as either wasted space or clipped text.

The fix I want is a line count supplied by the caller. The most direct way is a second measureSize that takes an extra int for the number of lines. The existing six-argument signature stays and delegates with a count of 2, held in a public constant so the default has a name. Callers written against the current signature then compile and measure exactly as before. I considered just changing the literal, but that fixes nothing. I also considered deriving the line count from the text, such as counting newlines or wrapping against the spec size. That would mean guessing the view's wrapping policy, which this static helper cannot know, and it would silently change every existing measurement. An explicit count keeps the helper honest and predictable.

Inside the new method I clamp the count with Math.max(0, textLines) into a local lineCount. That value replaces the 2 in both vertical products. A negative count has no sensible meaning, and multiplying by it would subtract height. Zero is a legitimate request: the text then adds no height, so text plus a bitmap measures just the bitmap, and text alone measures only the padding. The horizontal branch measures the text as one run with measureText and does not use the count. I say so in the doc comment rather than leave readers to wonder.

Several comments become false with this change, and I mend them. The comment above hasText says an empty string still adds two lines of height; it now adds lineCount lines. The comment on the text-over-bitmap case describes the bitmap stacked above two text lines. I keep its worked example, a 20 px line and a 100 px bitmap giving 140, but tie it to the default of two lines. The Chinese end-of-line notes now say the height is computed for lineCount lines. The class header comment mentions the text measurement, so it gains a note that the number of reserved lines can be chosen. The doc comment above the measuring method keeps its sentences about EXACTLY, AT_MOST, UNSPECIFIED and unknown directions, and adds the line-count rules. The old entry point gets its own short doc saying it uses the default.

Here are some example values. Take a line height of 20 px, a 100 px bitmap and no padding, under UNSPECIFIED and VERTICAL. Today the result is 100 + 40 = 140. Through the old signature it stays 140. With a count of 3 it becomes 100 + 60 = 160, and with 1 it becomes 120. Now take text only under AT_MOST 50. Today the result is min(40, 50) = 40. With a count of 1 it is 20, and with 3 it is min(60, 50) = 50. Fractional line heights are still truncated by the same int cast after the addition. A line height of 18.75 with three lines and the bitmap gives 156.25, which truncates to 156.

The EXACTLY path returns the spec size before any of this runs, so the count has no effect there. A direction other than HORIZONTAL or VERTICAL still gives a content size of 0, whatever the count. Padding indexes 1 and 3 are still added after the text and bitmap height, unchanged.

A test should cover several cases. The six-argument call must equal the seven-argument call with DEFAULT_TEXT_LINES for text-only, bitmap-only and combined inputs. A count of 3 must scale the text share linearly, and a negative count must behave like zero. For HORIZONTAL and for EXACTLY the count must make no difference. The empty-string case also deserves a check: it should contribute lineCount line heights vertically and zero width horizontally.

Nothing else in the class depends on this method. replaceColor, createBitmapSafe, viewToBitmap and getScreenSize are untouched, and the HORIZONTAL and VERTICAL constants keep their values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps and view sizing that share no state. They recolor pixels close to a
  * target color, allocate a bitmap with retries after running out of memory, and render a view into
- * a bitmap of a fixed size. They also compute a measured size from text, an image and padding
- * under a MeasureSpec, and read the default display's pixel size. replaceColor writes only into a
+ * a bitmap of a fixed size. They also compute a measured size from text (with a chosen number of
+ * reserved lines), an image and padding under a MeasureSpec, and read the default display's pixel
+ * size. replaceColor writes only into a
  * copy of its input.
  */
 package app.util;
@@ -168,15 +169,30 @@
     public static final int HORIZONTAL =0;
     public static final int VERTICAL =1;
     /**
+     * Number of text lines measureSize reserves vertically when no line count is given.
+     */
+    public static final int DEFAULT_TEXT_LINES = 2;
+    /**
+     * Measures with DEFAULT_TEXT_LINES lines of text reserved vertically; see the overload that
+     * takes a line count.
+     */
+    public static int measureSize(int measureSpec, int direction, String text, Bitmap bitmap, Paint textPaint,int[] padding) {
+        return measureSize(measureSpec, direction, text, bitmap, textPaint, padding, DEFAULT_TEXT_LINES);
+    }
+
+    /**
      * Returns the spec size for EXACTLY. Otherwise it returns the content size plus padding,
      * capped by the spec size under AT_MOST and left uncapped under UNSPECIFIED. A direction other
-     * than HORIZONTAL or VERTICAL gives a content size of 0.
-     */
-    public static int measureSize(int measureSpec, int direction, String text, Bitmap bitmap, Paint textPaint,int[] padding) {
+     * than HORIZONTAL or VERTICAL gives a content size of 0. Vertically, text takes textLines line
+     * heights; a count below 0 is treated as 0, so the text then adds no height. Horizontal
+     * measurement ignores textLines.
+     */
+    public static int measureSize(int measureSpec, int direction, String text, Bitmap bitmap, Paint textPaint,int[] padding, int textLines) {
         int canUseSize = 0;
         int result = 0;
-        // Only null counts as no text; an empty string measures 0 wide but still adds two lines of
-        // height vertically.
+        int lineCount = Math.max(0, textLines);
+        // Only null counts as no text; an empty string measures 0 wide but still adds lineCount
+        // lines of height vertically.
         boolean hasText = text != null;
         boolean hasBitmap = bitmap != null;
         int mode = View.MeasureSpec.getMode(measureSpec);
@@ -204,14 +220,15 @@
             } else if(direction==VERTICAL) {//测量垂直方向
                 int mHeight = 0;
                 if (hasText && hasBitmap) {//同时有文本和位图
-                    // The bitmap is stacked above two text lines; ascent is negative, so descent
-                    // minus ascent is one line height. A 20 px line and a 100 px bitmap give 140.
-                    float textHeight = (textPaint.descent() - textPaint.ascent()) * 2;//测量时，只计算2行文本的高度
+                    // The bitmap is stacked above lineCount text lines; ascent is negative, so
+                    // descent minus ascent is one line height. A 20 px line and a 100 px bitmap
+                    // give 140 with the default two lines.
+                    float textHeight = (textPaint.descent() - textPaint.ascent()) * lineCount;//测量时，按lineCount行计算文本高度
                     mHeight = (int) (bitmap.getHeight() + textHeight);
                 } else if (hasBitmap) {//没有文本，只有位图
                     mHeight = bitmap.getHeight();
                 } else if (hasText) {//没有位图，只有文本
-                    float textHeight = (textPaint.descent() - textPaint.ascent()) * 2;//测量时，只计算2行文本的高度
+                    float textHeight = (textPaint.descent() - textPaint.ascent()) * lineCount;//测量时，按lineCount行计算文本高度
                     mHeight = (int)textHeight;
                 }
                 if(padding!=null)
